The notification rationale dialog comes back a day after it was last shown, however often the user has dismissed it. Someone who has clearly said no is asked again every day they open the news feed, which is nagging.

Dismissing the dialog should make it wait longer: a week after the first dismissal, and 30 days after the second and every later one. Closing it with back or a tap outside counts as a dismissal too. A dialog that was shown but never dismissed keeps the current one-day wait. Once the permission is granted, earlier dismissals should be forgotten.

The only throttle on the rationale dialog today is a timestamp. `maybeShowNotificationRationale` reads the time the dialog was last shown, returns if less than 24 hours have passed, and otherwise writes the current time and shows the dialog. Nothing records how the user responded. The Dismiss button is set with a `null` listener, so it closes the dialog and leaves no trace.

For a user who does not want notifications, that means the same question every day, as long as the system keeps reporting that a rationale is due. The first repeat is reasonable, because people dismiss dialogs when they are busy. By the third or fourth time the answer is clear, and asking again mostly teaches the user to ignore the dialog. The missing piece is a memory of dismissals that stretches the wait.

I will store a count of dismissals beside the existing timestamp and use it to pick the wait from a short table: 1 day, 7 days, 30 days. The count is an index into the table, limited to the last entry, so the third and any later dismissal still gives 30 days. A count of 0 gives exactly the window used now, so an installation that has only the old timestamp stored behaves as it does today until its user dismisses the dialog once more. The timestamp key and its meaning do not change.

One alternative is to store the next allowed time instead of a count. That would make the comparison simpler, but it would either change the meaning of the stored timestamp or leave two times to reconcile, and it would fix the chosen wait at the moment of dismissal. With a count, the waits can be tuned later in one place and the new values apply to users who already have a count stored. Another alternative is to stop asking for good after a few dismissals. I prefer the 30-day ceiling, because it leaves a path back for someone whose needs change and asks little of everyone else.

The count has to go up when the user dismisses the dialog, not when the dialog is shown. Nothing in this method recreates the dialog, so a rotation probably makes it vanish without an answer. Counting at show time would treat that as a refusal and make the user wait a week. Since the timestamp is written before the dialog appears, an unanswered dialog still waits its one day, as now.

There are two ways to dismiss. The negative button is the obvious one, and back or a tap outside is the other. The second cancels the dialog and never reaches a button listener, so a listener on the button alone would miss it. `AlertDialog.Builder` has `setOnCancelListener` for this case, and a button click does not trigger it, so one dismissal cannot be counted twice. The Allow button does not count: that user is willing to see the system prompt, and the system decides what happens afterwards.

Suppose the user taps Dismiss right after the dialog appears and the check runs again two days later, which is 172,800,000 ms. Under the present lines the window is 86,400,000 ms, so the early return is not taken and the dialog appears. With the count the stored value is 1, the wait is 604,800,000 ms, and the method returns. After a second dismissal the wait becomes 2,592,000,000 ms, so a check 20 days later (1,728,000,000 ms) also returns, where the present code would show the dialog.

Now suppose the dialog is shown, disappears without an answer, and the check runs 25 hours later, at 90,000,000 ms. The count is still 0, the wait is 86,400,000 ms, and the dialog appears both before and after the change. The comparison stays a strict greater-than, so a check exactly at the end of the wait shows the dialog, as it does now.

The 30-day value also affects the arithmetic. The present expression `24 * 60 * 60 * 1000` is computed as an `Int`, which is fine for one day, but 2,592,000,000 exceeds the largest `Int`, 2,147,483,647. Multiplying the same expression by 30 would overflow. Keeping the table in days as `Long` values and converting with `TimeUnit.DAYS.toMillis` avoids that, and it makes the table easy to read.

A grant has to clear the count. Otherwise a user who dismissed twice, then accepted, and later turned notifications off would start again with a 30-day wait. `handlePermissionResult` sees a grant made through the system prompt. A grant made in the system settings never passes through it, so the early exit for `hasPermission` has to clear the count as well. Removing a key that is not there is harmless, so neither place needs to check first. I leave the timestamp alone on a grant, so a permission that is quickly revoked still gets the one-day wait.

Several comments stop being true and need to follow the code. The file header promises only "at most once a day", the comment on `handlePermissionResult` says the result is only logged, the one on `maybeShowNotificationRationale` speaks of a 24-hour wait, and the line above the buttons says that Dismiss only closes the dialog. The helpers that read or write the count take the fragment's context and return quietly if it is `null`, in the same way `maybeShowNotificationRationale` already does.

Tests should pin down the wait for counts of 0, 1, 2 and something larger such as 5, which must equal the wait for 2. They should also check that both the Dismiss button and a cancel raise the count by exactly one, that Allow leaves it alone, and that a grant clears it through either route. A last case should start with only the old timestamp stored and confirm that the dialog returns after one day.

@@ -5,7 +5,7 @@
  * when the signed-in user id changes, stores the snapshot, and asks the controller to rebuild. The
  * controller then calls buildHeaderEpoxyModels, which reads the stored snapshot. On API 33 and
  * later, a separate flow asks for the notification permission once the fragment is resumed, and
- * shows the rationale dialog at most once a day.
+ * shows the rationale dialog at most once a day, waiting longer after the user has dismissed it.
  */
 package com.garvira.android.tabbar
 
@@ -46,6 +46,7 @@
 import app.core.AppConfig
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.core.Logger
 import com.garvira.android.R.color as Colors
 import com.garvira.android.R.id as Ids
@@ -243,7 +244,11 @@
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-            if (hasPermission) return@launchWhenResumed
+            if (hasPermission) {
+                // Covers a grant made in the system settings, which never reaches the launcher.
+                resetNotificationRationaleDismissals()
+                return@launchWhenResumed
+            }
 
             // When the system says a rationale is due, the throttled dialog is used; otherwise the
             // permission is requested directly.
@@ -265,10 +270,11 @@
     }
 
     /**
-     * The result is only logged; nothing else changes either way.
+     * The result is logged, and a grant also clears the rationale dismissals counted so far.
      */
     private fun handlePermissionResult(granted: Boolean) {
         if (granted) {
+            resetNotificationRationaleDismissals()
             Logger.debug("User granted permission for push notifications.")
         } else {
             Logger.info("User hasn't granted permission for push notifications.")
@@ -306,31 +312,67 @@
     }
 
     /**
-     * The stored timestamp is written before the dialog appears, so a dismissed dialog still
-     * counts toward the 24-hour wait.
+     * The stored timestamp is written before the dialog appears, so a dialog that vanishes without
+     * an answer still starts a wait. The length of the wait depends on how often the user has
+     * dismissed the dialog.
      */
     private fun maybeShowNotificationRationale() {
         val context = this.context ?: return
-        // Don't show the rationale again if shown already in the past 24 hours
-        val lastShownTimestamp = PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(PREF_KEY_NOTIFICATION_PERMISSION_RATIONALE_TIMESTAMP, 0)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Don't show the rationale again until the wait since it was last shown is over
+        val lastShownTimestamp = preferences.getLong(PREF_KEY_NOTIFICATION_PERMISSION_RATIONALE_TIMESTAMP, 0)
+        val dismissCount = preferences.getInt(PREF_KEY_NOTIFICATION_PERMISSION_RATIONALE_DISMISS_COUNT, 0)
         val now = System.currentTimeMillis()
-        // The window is 24*60*60*1000 = 86,400,000 ms. With nothing stored, the default of 0 lies
-        // far in the past, so the dialog is shown.
-        if (lastShownTimestamp + 24 * 60 * 60 * 1000 > now) return
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
+        // With nothing stored, the default of 0 lies far in the past, so the dialog is shown.
+        if (lastShownTimestamp + getNotificationRationaleWaitMillis(dismissCount) > now) return
+        preferences.edit {
             putLong(PREF_KEY_NOTIFICATION_PERMISSION_RATIONALE_TIMESTAMP, now)
         }
 
         AlertDialog.Builder(context).apply {
             setTitle(Strings.notificationsRationaleTitle)
             setMessage(Strings.notificationsRationaleMessage)
-            // Allow launches the system permission prompt; Dismiss only closes the dialog.
+            // Allow launches the system permission prompt; Dismiss closes the dialog and is counted.
             setPositiveButton(Strings.notificationsRationaleAllow) { _, _ ->
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            setNegativeButton(Strings.notificationsRationaleDismiss, null)
+            setNegativeButton(Strings.notificationsRationaleDismiss) { _, _ ->
+                recordNotificationRationaleDismissal()
+            }
+            // Back or a tap outside cancels the dialog without reaching a button listener.
+            setOnCancelListener { recordNotificationRationaleDismissal() }
         }.show()
+    }
+
+    /**
+     * Looks up the wait for the given number of dismissals; counts past the end of the table keep
+     * the longest wait.
+     */
+    private fun getNotificationRationaleWaitMillis(dismissCount: Int): Long {
+        val index = dismissCount.coerceIn(0, NOTIFICATION_RATIONALE_WAIT_DAYS.lastIndex)
+        return TimeUnit.DAYS.toMillis(NOTIFICATION_RATIONALE_WAIT_DAYS[index])
+    }
+
+    /**
+     * Adds one to the stored dismissals, which lengthens the wait before the next rationale.
+     */
+    private fun recordNotificationRationaleDismissal() {
+        val context = this.context ?: return
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val dismissCount = preferences.getInt(PREF_KEY_NOTIFICATION_PERMISSION_RATIONALE_DISMISS_COUNT, 0)
+        preferences.edit {
+            putInt(PREF_KEY_NOTIFICATION_PERMISSION_RATIONALE_DISMISS_COUNT, dismissCount + 1)
+        }
+    }
+
+    /**
+     * Forgets earlier dismissals, so a permission revoked later starts with the shortest wait.
+     */
+    private fun resetNotificationRationaleDismissals() {
+        val context = this.context ?: return
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            remove(PREF_KEY_NOTIFICATION_PERMISSION_RATIONALE_DISMISS_COUNT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -404,5 +446,16 @@
          */
         private const val PREF_KEY_NOTIFICATION_PERMISSION_RATIONALE_TIMESTAMP =
                 "notifications_permission_rationale_timestamp"
+
+        /**
+         * Holds how often the user has dismissed the rationale dialog since the last grant.
+         */
+        private const val PREF_KEY_NOTIFICATION_PERMISSION_RATIONALE_DISMISS_COUNT =
+                "notifications_permission_rationale_dismiss_count"
+
+        /**
+         * Days to wait before showing the rationale again, indexed by the number of dismissals.
+         */
+        private val NOTIFICATION_RATIONALE_WAIT_DAYS = listOf(1L, 7L, 30L)
     }
 }
